Users who opt out of ad tracking can't be honoured here: every user id request asks the advertising id client first and may reuse a stored advertising id. The app needs a way to turn that off. A random "r:" id should be used instead.

Today `fetchUserIdSingle` always starts with `Single.fromCallable(() -> fetchAdvertisingId(context))`. The fallback only runs when that call throws. Even then, `resolveUserId` prefers whatever is already in `installIdStore`, and that may be an advertising id saved on an earlier run. So there is no path that guarantees the advertising id is neither fetched nor kept, which is what an opt-out needs.

I want a switch on the helper, `setAdvertisingIdEnabled`, defaulting to true so the app's current wiring and the test's construction behave exactly as now. I keep the constructor signatures untouched because the DI component and the test build the helper positionally.

The flag is read when `requestUserId` builds the Single. The app can flip it before requesting, and a pending request keeps the mode it started with. I use a volatile field, though the flag is read on the thread that calls `requestUserId`, not on the io scheduler.

When the flag is off, I skip `advertisingIdClient` entirely rather than letting it fail into `onErrorReturn`. That route would log a misleading "Cannot get advertising id" warning and still call the client. I also don't reuse `resolveUserId` as it stands, since its preference for any stored id would hand back a stored advertising id. Changing `resolveUserId` itself would alter the failure path that enabled callers rely on.

The new path gets a small resolver of its own. It reuses a stored id only when it carries the "r:" prefix, which the existing comment says marks ids not coming from `advertisingIdClient`. Otherwise it builds "r:" plus `fallbackIdSource.getAdvertisingId()`. The result is still saved through `saveUserId` and emitted through the same subscribe in `requestUserId`, so `getUserIdObservable` consumers see no difference in shape.

Two examples. Suppose the store holds "abc" and the source returns "other". With the flag on, the result is whatever the client returns, or "abc" if the client throws, as before. With the flag off, the result is "r:other", and it overwrites "abc". If the store holds "r:x1" and the flag is off, the result is "r:x1" unchanged.

A test should pin down three things:
- no client call happens when the flag is off;
- a non-prefixed stored id is replaced;
- a prefixed stored id is kept.

@@ -50,6 +50,16 @@
         return userIdSubject;
     }
 
+    private volatile boolean advertisingIdEnabled = true;
+
+    /**
+     * When disabled, later requestUserId calls never query advertisingIdClient and only reuse a
+     * stored id that carries the "r:" prefix. Enabled by default.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        this.advertisingIdEnabled = enabled;
+    }
+
     /**
      * The returned Disposable is dropped, hence the lint suppression. Advertising id failures
      * never reach the error consumer because onErrorReturn absorbs them, so userIdSubject::onError
@@ -63,6 +73,12 @@
     }
 
     private Single<String> fetchUserIdSingle(Context context) {
+        if (!advertisingIdEnabled) {
+            // advertisingIdClient is skipped entirely; the non-advertising id is still saved.
+            return Single.fromCallable(this::nonAdvertisingUserId)
+                    .doOnSubscribe(disposable -> logSetup())
+                    .doOnSuccess(this::saveUserId);
+        }
         // onErrorReturn sits before doOnSuccess, so saveUserId persists fallback ids as well as
         // advertising ids.
         return Single.fromCallable(() -> fetchAdvertisingId(context))
@@ -70,6 +86,13 @@
                 .doOnError(e -> logAdvertisingIdError(e))
                 .onErrorReturn(this::fallbackUserId)
                 .doOnSuccess(this::saveUserId);
+    }
+
+    private String nonAdvertisingUserId() {
+        if (installIdStore.hasInstallId() && installIdStore.getInstallId().startsWith("r:")) {
+            return installIdStore.getInstallId();
+        }
+        return "r:" + fallbackIdSource.getAdvertisingId();
     }
 
     private void onUserIdReady(String userId) throws Exception {
